The article view takes its text and link colours from the theme only when an article is loaded. If the theme changes while an article is open, the article keeps its old colours. Because the view is transparent, dark text can end up on a dark background. The only remedy today is to load the article again, which starts a new page load.

An open article should take on the new text and link colours as soon as the theme is set, without a reload. A theme set while an article is still loading must not be lost either.

Today `setTheme` only stores two values, `textColor` and `linkColor`, and its comment says that they apply to the next `loadContent`. `loadContent` then writes both values into the style block of the HTML string it builds. After `loadDataWithBaseURL` has taken that string, nothing connects the fields to the document, so a later `setTheme` has no effect on what the user sees.

This matters because the view calls `setBackgroundColor(Color.TRANSPARENT)`, so whatever lies behind it supplies the background. `setTheme` derives the text colour from the luminance of `theme.messageArea.backgroundColor`, which means that the text is meant to contrast with that background. If the background changes and the text does not, the contrast is gone, and the article can become unreadable.

A concrete case: an article is loaded with `textColor` at its initial `Color.BLACK` and `linkColor` at `Color.BLUE`. `toCss` turns these into `#000000` and `#0000FF`, and the page carries them. Then a theme arrives with a dark message area, for which the contrast helper probably returns white, and with a `mainColor` of `0xFF80CBC4`. Under the present code the fields change, but the page still has `#000000` text and `#0000FF` links. With the new code the page's colour rules become `body{color:#FFFFFF}a{color:#80CBC4}` right away.

The simplest idea is to keep the last content string and call `loadContent` again from `setTheme`. I decide against it. A reload builds the document anew, probably fetches images again, and makes `onPageFinished` fire, so the listener gets a second `onLoadFinished` for an article that it already regards as loaded. A colour change should not look like a load to the outside.

Changing the live document is the better route, since the page already runs a script of ours and `evaluateJavascript` is a plain `WebView` method. I move the two colour rules out of the main style block into a small style element of their own, with a fixed id. Recolouring then means replacing the text of that element. The layout rules, such as the zero margin and the `max-width` for images and tables, stay in the first block and are never touched.

I prefer this to setting inline colours on `body` and on every link, because inline styles would beat rules that the article brings along. The separate element stays in the head, ahead of the article's content, so an article's own styles win or lose against ours exactly as they do at load time. The id lookup is safe as well: `getElementById` returns the first match in document order, and the head comes before any content, even if an article happens to use the same id.

Timing is the delicate part. If `setTheme` is called after `loadContent` but before the page is in place, the script may run in the previous document, or in one that has not parsed the style element yet. The script therefore checks that the element exists, and `onPageFinished` applies the current colours once more. I do this on every finish instead of remembering which colours a page was built with. Writing the same rules twice is harmless, whereas such bookkeeping could go wrong when two loads follow each other closely.

In `onPageFinished` the recolouring is requested before `listener?.onLoadFinished()`. The script runs asynchronously, so the listener may still be called before the new colours are in effect. That is acceptable, because the rules contain nothing but `color` and do not alter the height or the position of anything. The listener is still called once for each finish, as it is now.

Two cases need no script at all. Before the first `loadContent` there is no article to recolour, so a `hasPage` flag makes the helper return early, and the stored colours go into the first page as before. When a theme brings the same two colours as the current ones, `setTheme` returns without doing anything. That is safe even during a load, because the page being loaded either already has these colours or receives them when it finishes.

Building a script from a string calls for care with quoting. The rules are made only of fixed text and the output of `toCss`, which is a `#` followed by hexadecimal digits, so they contain no quotes and fit inside a single-quoted script string. I wrap the script in a function so that its variable does not end up among the page's globals. The signature of `setTheme` does not change, and a caller that sets the theme first and loads afterwards gets the same colours as today. The comment on `setTheme` becomes false, however, and has to describe the new behaviour.

A test on a device should load a short article with a link, set a second theme, and read the computed colours of `body` and the link through `evaluateJavascript`. It should also check that `onLoadFinished` has fired only once. A second case should set the theme directly after `loadContent` and expect the new colours after the page has finished. A third should give a paragraph its own inline colour and check that this colour survives the theme change.

@@ -12,8 +12,9 @@
 import com.synevik.library.utils.extensions.getContrastTextColorFromLuminance
 
 /**
- * Shows the article HTML in the theme's colours. Link taps, image taps, jumps to an anchor of the
- * page and the end of loading go to the Listener; no link is opened inside the view.
+ * Shows the article HTML in the theme's colours, also when the theme changes while the article is
+ * open. Link taps, image taps, jumps to an anchor of the page and the end of loading go to the
+ * Listener; no link is opened inside the view.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal class ArticleWebView @JvmOverloads constructor(
@@ -32,6 +33,11 @@
     private var textColor = Color.BLACK
     private var linkColor = Color.BLUE
 
+    /**
+     * True from the first loadContent on; before that there is nothing to recolour.
+     */
+    private var hasPage = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         isVerticalScrollBarEnabled = false
@@ -44,6 +50,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // The theme may have changed since loadContent built this page.
+                recolorPage()
                 listener?.onLoadFinished()
             }
         }
@@ -54,20 +62,47 @@
     }
 
     /**
-     * Applies to the next loadContent.
+     * Applies to the open article at once, without loading it again, and to every later loadContent.
+     * Colours that the article sets itself stay as they are.
      */
     fun setTheme(theme: HCTheme) {
-        textColor = theme.messageArea.backgroundColor.getContrastTextColorFromLuminance()
-        linkColor = theme.mainColor
+        val newTextColor = theme.messageArea.backgroundColor.getContrastTextColorFromLuminance()
+        val newLinkColor = theme.mainColor
+        if (newTextColor == textColor && newLinkColor == linkColor) return
+
+        textColor = newTextColor
+        linkColor = newLinkColor
+        recolorPage()
     }
 
     fun loadContent(content: String) {
         val page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>" +
-            "body{margin:0;color:${textColor.toCss()};word-wrap:break-word}a{color:${linkColor.toCss()}}" +
-            "img,video,iframe,table{max-width:100%;height:auto}</style></head><body>" +
+            "body{margin:0;word-wrap:break-word}" +
+            "img,video,iframe,table{max-width:100%;height:auto}</style>" +
+            "<style id=\"$COLORS_ID\">${colorsCss()}</style></head><body>" +
             content + "<script>" + SCRIPT + "</script></body></html>"
+        hasPage = true
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
+
+    /**
+     * Puts the current colours into the open page. A document that has no colour rules yet is left
+     * alone; it gets the colours when it finishes loading.
+     */
+    private fun recolorPage() {
+        if (!hasPage) return
+
+        evaluateJavascript(
+            "(function(){var s=document.getElementById('$COLORS_ID');" +
+                "if(s){s.textContent='${colorsCss()}'}})()",
+            null
+        )
+    }
+
+    /**
+     * The rules that depend on the theme. They contain no quotes, so they fit into a script string.
+     */
+    private fun colorsCss() = "body{color:${textColor.toCss()}}a{color:${linkColor.toCss()}}"
 
     private fun Int.toCss() = String.format("#%06X", this and 0xFFFFFF)
 
@@ -90,6 +125,10 @@
     }
 
     private companion object {
+        // The style element that holds only the theme's colours, so that they can be replaced in the
+        // open page.
+        const val COLORS_ID = "hc-colors"
+
         // Images report their source; a link to an anchor of this page reports the anchor's offset
         // instead of navigating.
         const val SCRIPT = "document.querySelectorAll('img').forEach(function(i){i.onclick=function(){HcArticle.onImage(i.src)}});" +
